The effect manager repeats the same few lines in several places. The three spawn methods differ only in the list they fill. The update step walks the thrown projectiles and the landed effects with two identical copy-and-move loops. The paint step draws those two lists with two identical index loops. Any fix to one of these copies, such as a change to how projectiles are moved safely while they remove themselves, has to be made twice and can easily drift. Collapse the repetition while keeping behaviour, order and the public spawn methods and lists exactly as they are.

The class keeps five public vectors of effects. Each frame it drains the queued hits into homing projectiles, updates its own four lists, and then moves two more lists that belong to the rest of the game: Config.projectiles and Game.world.landedEffects. When painting, it draws the back list first. Later it draws the landed effects, the projectiles, and then its own three front-side lists. Most of this already goes through small private helpers, update(Vector), copy(Vector) and paint(Graphics, Vector). The projectile handling and the spawn methods never got the same treatment.

The spawn methods are spawnEffect, spawnFlash and spawnPuff. Each is a one-line body that builds a new Entity from x, y and id and adds it to effects, effectsFront or effectsBack. The only difference is the target vector. Each copy is trivial, but three of them means any change to how an effect is built, for example a different constructor, has to be repeated three times.

In update(), the block under the comment "thrown projectiles leave these lists by themselves" is the clearest case. It copies Config.projectiles into an array and calls move() on each element cast to ProjectileBase. Then it reassigns the same local, thrown, to a copy of Game.world.landedEffects and runs the identical loop again. Reusing the variable makes the second half read like a continuation of the first when it is really a second pass of the same routine. The copy matters: a projectile may remove itself from its vector inside move(), so walking the live vector by index would skip elements. That reason belongs beside the routine that does the walking, not in the middle of update().

paint(Graphics) has the same shape. It holds two index loops, one over landedEffects and one over projectiles, each casting to ProjectileBase and calling draw(g). These loops use the live vectors and call size() each time round, which is fine because drawing does not change the lists. Right after them come three calls to paint(g, list) for the Entity lists. So the method mixes a helper style and an inline style for the same job.

My plan is one private helper per repeated routine. spawn(Vector, int, int, int) adds a new Entity to the given list, and the three public spawn methods delegate to it with effects, effectsFront and effectsBack. moveAll(Vector) takes the copy-then-move loop, with the comment about projectiles leaving their lists moved onto it, and update() calls it for Config.projectiles and then Game.world.landedEffects. drawAll(Graphics, Vector) takes the draw loop, and paint(Graphics) calls it for landedEffects and then projectiles.

I keep moveAll and drawAll apart from update(Vector) and paint(Graphics, Vector) on purpose. The element types differ: the Entity helpers call update() and paint(g) and check expired, while the projectile lists hold ProjectileBase and call move() and draw(g). Merging them would need a shared interface or instanceof checks, and that reaches beyond this class. It is also why I don't overload the name paint for the projectile version. Two paint(Graphics, Vector) methods with different element casts cannot both exist, and a distinct name makes it clear which cast applies.

The order stays exactly as it is, because callers may depend on it: the other update calls, and the later paint of pending and effectsFront over the projectiles. In update(), the projectiles still move after update(pending), and Config.projectiles still comes before landedEffects. In paint(Graphics), landedEffects is still drawn before Config.projectiles, and both still come before effects, pending and effectsFront. moveAll still works on a snapshot from copy(), and drawAll still walks the live vector by index, so the removal behaviour in each case is the same as today.

Two examples. Say Config.projectiles holds projectiles A and B, and landedEffects holds C. Today update() calls A.move(), B.move() and C.move(), in that order. After the change it calls moveAll(Config.projectiles) and then moveAll(landedEffects), which gives the same three calls in the same order. If A.move() removes A from Config.projectiles, B is still in the snapshot and still moves, as now. For spawning, spawnPuff(10, 20, 4) today adds an Entity(10, 20, 4) to effectsBack. After the change it calls spawn(effectsBack, 10, 20, 4), which adds the same Entity to the same list.

Nothing public changes. The five vectors keep their names and stay public, since other classes add to and remove from them directly: Enemy adds to pending and effects, Explosion and FloatingDamage remove themselves, and Config clears effects. spawnEffect, spawnFlash and spawnPuff keep their signatures. BattleEffect, Effect, EnemySprite, HomingProjectile and SkillStateTwo call them with plain int coordinates and an id, and those calls compile unchanged. update(), paintBack(Graphics) and paint(Graphics) also keep their signatures for Config. The new helpers are private. No new import is needed, because Vector and Graphics are already imported.

Edge cases. Empty lists give empty arrays or zero-length loops, the same as today. An element of the wrong type would throw ClassCastException at the same cast as now. The helpers hold no state, so they add no new interaction between frames.

A test should pin down the order of move() and draw() calls across the two projectile lists, and that a projectile removing itself during move() does not stop the next one from moving. It should also check that each public spawn method still lands its Entity in the right vector. For spawnFlash, that means effectsFront and not effects.

@@ -19,17 +19,22 @@
 
 	// A short animated effect of the given id at (x, y).
 	public static void spawnEffect(int x, int y, int id) {
-		effects.addElement(new Entity(x, y, id));
+		spawn(effects, x, y, id);
 	}
 
 	// the same over everything: flashes of a swing
 	public static void spawnFlash(int x, int y, int id) {
-		effectsFront.addElement(new Entity(x, y, id));
+		spawn(effectsFront, x, y, id);
 	}
 
 	// the same under the actors: puffs of a trail
 	public static void spawnPuff(int x, int y, int id) {
-		effectsBack.addElement(new Entity(x, y, id));
+		spawn(effectsBack, x, y, id);
+	}
+
+	// One animated effect of the given id at (x, y), added to the given list.
+	private static void spawn(Vector list, int x, int y, int id) {
+		list.addElement(new Entity(x, y, id));
 	}
 
 	// Once a frame, from the world's update.
@@ -43,15 +48,8 @@
 		update(effectsFront);
 		update(effectsBack);
 		update(pending);
-		// thrown projectiles leave these lists by themselves
-		Object[] thrown = copy(Config.projectiles);
-		for (int i = 0; i < thrown.length; i++) {
-			((ProjectileBase) thrown[i]).move();
-		}
-		thrown = copy(Game.world.landedEffects);
-		for (int i = 0; i < thrown.length; i++) {
-			((ProjectileBase) thrown[i]).move();
-		}
+		moveAll(Config.projectiles);
+		moveAll(Game.world.landedEffects);
 	}
 
 	// Effects may leave their list while updated, so each list is run over a copy.
@@ -63,6 +61,14 @@
 			if (effect.expired) {
 				list.removeElement(effect);
 			}
+		}
+	}
+
+	// Thrown projectiles leave these lists by themselves, so each list is moved over a copy.
+	private static void moveAll(Vector list) {
+		Object[] thrown = copy(list);
+		for (int i = 0; i < thrown.length; i++) {
+			((ProjectileBase) thrown[i]).move();
 		}
 	}
 
@@ -79,15 +85,18 @@
 
 	// From the world's paint, after the actors.
 	public static void paint(Graphics g) {
-		for (int i = 0; i < Game.world.landedEffects.size(); i++) {
-			((ProjectileBase) Game.world.landedEffects.elementAt(i)).draw(g);
-		}
-		for (int i = 0; i < Config.projectiles.size(); i++) {
-			((ProjectileBase) Config.projectiles.elementAt(i)).draw(g);
-		}
+		drawAll(g, Game.world.landedEffects);
+		drawAll(g, Config.projectiles);
 		paint(g, effects);
 		paint(g, pending);
 		paint(g, effectsFront);
+	}
+
+	// the thrown projectiles of the given list
+	private static void drawAll(Graphics g, Vector list) {
+		for (int i = 0; i < list.size(); i++) {
+			((ProjectileBase) list.elementAt(i)).draw(g);
+		}
 	}
 
 	private static void paint(Graphics g, Vector list) {
